AnalysisScheduler calls onSkipped while it still holds its internal lock, in the middle of changing its queues. A slow listener stalls every other thread that needs the scheduler, a listener with its own lock risks a deadlock, and one that throws leaves an append or a replace half done.

Listeners should run with the lock free, once the queue changes are complete. Skips must still arrive one at a time, in the order they happened and with the same counts. If another thread is already reporting, it may report this call's skips too. A listener's exception still reaches whichever caller is reporting.

The scheduler tells its owner about lost windows through onSkipped, and it does so from two places. When the path set is replaced, it loops over the old lanes and reports each non-empty queue with its size. When audio arrives and a lane is full, it removes the oldest window and reports a count of 1. Both functions have lock.withLock as their whole body, so in both cases foreign code runs inside the critical section.

That matters first for waiting. The session's stop calls close on the scheduler, its analysis loop calls take, and its queue metric reads pending. All of these probably go through the same lock, so the time a listener takes is time they all spend blocked. The session passes InferenceMetrics::skipped, which is probably quick, but nothing here enforces that. If a listener takes a lock of its own, and another thread holds that lock while calling into the scheduler, the two can wait for each other for ever.

The second problem is the state at the moment of the call. Take a lane with capacity 4 holding windows that end at 16000, 24000, 32000 and 40000, with the ring now at 48000 and lane.next at 48000. The present code removes the 16000 window and calls onSkipped(lane.path, 1) before addLast runs. The listener therefore runs against a queue of three, a state that no outside thread should ever meet. Because the lock is reentrant, a listener that calls back into the scheduler is let in rather than stopped.

The third problem is failure. If the listener throws in that same example, the exception leaves before the 48000 window is queued, and whatever remains of that pcm array is never fed in, so the next append continues after a hole in the audio. In replace it is just as awkward. With three windows pending on one lane and two on the next, an exception on the first report leaves the old lanes in place with their queues intact, and a retry reports the same three again.

All three come from one cause: the report is made at the point where the window is dropped, instead of after the state is settled. So I want to separate recording from reporting. Under the lock, the two places only note the path and the count. Once the lock is released, the public function hands the notes to onSkipped.

The simplest form would be a list local to each call, walked after the lock is released. I decide against it because the lock gives listeners something today that they may rely on without knowing it: calls never overlap, and they come in the order of the drops. With local lists, an append on one thread and a replace on another could both be inside onSkipped at once, or report in the wrong order. Whether InferenceMetrics::skipped tolerates that would have to be checked, and I prefer not to need the answer. A second lock held around the callbacks would restore the order, but it would also bring back the deadlock in a new place.

Instead I keep one shared queue of notes, guarded by the existing lock, and a flag saying that some thread is delivering. A caller that finds the flag set simply returns, and the delivering thread picks up the new notes. Taking the next note and clearing the flag when none is left happen in one locked step. A note recorded before that step is seen by the deliverer, and one recorded after it finds the flag clear, so none is stranded between two threads.

For the full lane this gives a different picture. The 16000 window is removed and noted, the 48000 window is queued, and only after the lock is free does onSkipped receive the path and 1. With nobody consuming meanwhile, the listener now finds four windows, ending at 24000, 32000, 40000 and 48000. The argument values are the same as before. I keep one call per dropped window rather than adding counts together, since a listener may count calls.

A listener that calls append or replace itself is handled by the same flag. The nested call changes the queues, notes its own skips, sees that delivery is under way and returns, and the outer loop reports those skips next. There is no recursion through the listener, and no lane list is swapped while an outer loop is still walking it.

If the listener throws, I clear the flag and let the exception go on to the caller, as it does today. The difference is that all the audio, or the whole replacement, is already in place by then. In the replace example the new lanes stand, the note of three has been consumed, and the note of two waits for the next append or replace. Forgetting to clear the flag would silence reporting for good, so that path deserves care. With two threads involved, the exception may surface in the caller that happens to be delivering, which is the price of keeping calls serial.

To keep the bodies of the two functions as they are, I move them behind private Locked variants, a naming the class already uses for pollLocked. The public signatures still take the same arguments and return Unit, so the session's calls and its onSkipped argument compile as before. The constructor calls replace from its init block, so the new fields have to be declared above that block. The class comment should state the new promise about when listeners run, because listener authors can now depend on it.

Tests should pin down that another thread can call pending while a listener is blocked, that the listener sees the full queue of four in the example above, and that a throwing listener loses no audio and does not stop later reports. One more should run append and replace from two threads and check that listener calls never overlap and that the counts add up. The notes can pile up while one thread sits in a slow listener and another keeps dropping windows; each is a path and a number, so I accept that without a bound.

@@ -9,6 +9,10 @@
  *
  * Each path has its own cursor and bounded queue. When a queue is full, its
  * oldest window is dropped and reported through [onSkipped].
+ *
+ * [onSkipped] runs without the scheduler's lock, after the append or replace that
+ * dropped the windows has finished its work. Calls never overlap and keep the order
+ * of the drops, so a thread that is already reporting also reports the skips of others.
  */
 class AnalysisScheduler(
     paths: List<AnalysisPath>,
@@ -19,25 +23,37 @@
 
     private data class Lane(val path: AnalysisPath, var next: Long, val queue: ArrayDeque<Work> = ArrayDeque())
 
+    private data class Skip(val path: AnalysisPath, val count: Int)
+
     private val lock = ReentrantLock()
     private val ready = lock.newCondition()
     private val ring = PcmRing(176_000)
     private var lanes = emptyList<Lane>()
     private var closed = false
 
+    // Skips recorded under the lock and not yet handed to onSkipped, oldest first.
+    private val skips = ArrayDeque<Skip>()
+    // True while some thread is handing out skips; guarded by the lock.
+    private var delivering = false
+
     init {
         require(perPathCapacity > 0)
         replace(paths)
     }
 
-    fun replace(paths: List<AnalysisPath>) = lock.withLock {
+    fun replace(paths: List<AnalysisPath>) {
+        lock.withLock { replaceLocked(paths) }
+        deliverSkips()
+    }
+
+    private fun replaceLocked(paths: List<AnalysisPath>) {
         require(paths.isNotEmpty() && paths.map { it.id }.distinct().size == paths.size)
         // The ring holds 176000 samples, so a full window plus one 16000-sample packet always
         // fits.
         require(paths.all { it.window <= AnalysisPlan.MAX_WINDOW })
 
         // Pending windows of the old lanes are reported as skipped and dropped.
-        for (lane in lanes) if (lane.queue.isNotEmpty()) onSkipped(lane.path, lane.queue.size)
+        for (lane in lanes) if (lane.queue.isNotEmpty()) skips.addLast(Skip(lane.path, lane.queue.size))
         // Each lane starts at the first hop-aligned window end after the ring's current end, so
         // audio already buffered is never queued. With window 16000, hop 8000 and endSample 50000,
         // next is 16000 + (34000 / 8000 + 1) * 8000 = 56000.
@@ -49,8 +65,13 @@
         ready.signalAll()
     }
 
-    fun append(pcm: ShortArray) = lock.withLock {
-        if (closed) return@withLock
+    fun append(pcm: ShortArray) {
+        lock.withLock { appendLocked(pcm) }
+        deliverSkips()
+    }
+
+    private fun appendLocked(pcm: ShortArray) {
+        if (closed) return
         var offset = 0
         // Feed the ring in packets of at most 16 000 samples.
         val packet = 16_000
@@ -65,7 +86,7 @@
                 while (lane.next <= ring.endSample) {
                     if (lane.queue.size == perPathCapacity) {
                         lane.queue.removeFirst()
-                        onSkipped(lane.path, 1)
+                        skips.addLast(Skip(lane.path, 1))
                     }
                     lane.queue.addLast(
                         Work(lane.path, lane.next, ring.copyRange(lane.next - lane.path.window, lane.path.window))
@@ -75,6 +96,31 @@
             }
         }
         ready.signalAll()
+    }
+
+    /**
+     * Hands the recorded skips to [onSkipped] one at a time. Must be called without the lock.
+     * Returns at once if a delivery is already running, because that one takes the new skips too.
+     */
+    private fun deliverSkips() {
+        var skip = lock.withLock { if (delivering) null else nextSkipLocked() }
+        while (skip != null) {
+            try {
+                onSkipped(skip.path, skip.count)
+            } catch (e: Throwable) {
+                // The remaining skips wait for the next append or replace.
+                lock.withLock { delivering = false }
+                throw e
+            }
+            skip = lock.withLock { nextSkipLocked() }
+        }
+    }
+
+    /** Removes the oldest recorded skip and keeps [delivering] set until none is left. */
+    private fun nextSkipLocked(): Skip? {
+        val skip = skips.removeFirstOrNull()
+        delivering = skip != null
+        return skip
     }
 
     /** Picks the lane whose oldest window ends earliest, then the shortest window, then the path id. */
